Most of the Banks tab tests cannot tell one account from another. Every seeded account has the same bank and currency, and the transactions test opens the first row of a one-account list. If the app opened, saved or searched the wrong account, those tests could still pass.

Please cover companies with two accounts. Balances, creating, editing, deleting, viewing transactions and searching them should each be shown to affect only the chosen account and leave the other unchanged. Deleting should also be shown to remove nothing before it is confirmed. Keep every existing check.

The main thing the Banks tab must get right is which account an action applies to. Each row stands for one account, and the tap has to carry that account's id through a menu, a form or a request. These tests only prove this if a company has at least two accounts that differ, and if the action is aimed at a row that a mistaken default would not hit.

The seeding helper works against that today. `account` takes a name and a number, and it always writes `bankId = "2"` and `currencyId = 1`. Two seeded accounts can therefore never differ in bank or currency. The currency is the worse half, because a new form shows INR before anything is picked. If 1 is the id of INR, as the rupee balances suggest, an edit form that ignored the account's own currency would probably look correct.

The transactions test has the same blind spot in another form. It seeds "Current account", attaches every payment to `current`, and clicks row 0. With one account in the store, a server request for the wrong account has no wrong payments to bring back. The same holds for the search, whose results can only come from that one account.

The delete test is the strongest of the group, since it removes the second of two rows. It asserts the confirmation text and then presses the positive button at once. Nothing between those two steps checks that the account still exists, so an app that deleted first and asked afterwards would pass. Deleting the first row while the second survives is also not covered by that test.

I start with `account` and give it two more parameters, `bank` and `currency`, with defaults "2" and 1. Calls that pass only a name, or a name and a number, seed exactly what they seed now. A call such as `account("Dollar account", "001122", "3", 2)` seeds an account that differs in every field. I call the parameters `bank` and `currency` because, inside the `apply` block, a parameter named `bankId` would shadow the property being assigned. The helper's comment says that every seeded account carries the same values, which stops being true, so it has to change too.

Checking that the other account is untouched needs a full picture of the store, not one field. I add `stored`, which turns each account into a list of its id, name, number, bank id and currency id. It copies the values, so a snapshot taken before an action remains valid even if the server changes the account object in place. Holding on to the `SaveBankRequest` objects themselves would not give that guarantee.

Creating an account is the one flow that starts without a row. Three tests repeat the same two lines, a click on `fabCreateBank` followed by `bankForm(main)`, and a fourth is about to need them. I move the pair into `newBankForm`. The new test starts with an existing account, checks that the form's name field is blank, and saves a second account in USD. The first account must come back unchanged and the new one must have a different id. I leave the new account's bank out of the assertion, because the test does not pick one and the form's default is not its subject.

Editing gets three tests, all on the second row. The first opens the dollar account, expects its own name, number and USD in the form, and changes only the name. The second moves a rupee account to USD. The third clears the name and expects the validation toast, no SaveBank request and an unchanged store. I aim at the last row deliberately: whether the server replaces an edited account in place or moves it to the end, the order the tests expect stays the same.

There is a trap in the currency test. `save` waits until the list shows the given names, and if only the currency changed, the old list would satisfy that wait immediately. I rename the account in the same edit, so the wait is met only by a reloaded list.

For deletion I put the shared steps in `deleteRow`. It takes a snapshot, opens the menu, asserts the confirmation text, and then asserts that both the store and the visible names are as they were. Only after that does it confirm and wait for the list to be one row shorter. `deleteABankAccount` uses it for row 1 and so gains the check before confirmation, while its later assertions stay. A second test deletes row 0 and expects the savings account to remain with its own id and number. I do not test the negative button, because whether the dialog offers one still has to be checked.

Viewing and searching transactions also become helpers, because a second test needs the same waits and dialog steps. `openTransactions` takes the row and the expected number of payments, and the existing test calls it with 0 and 4. `searchTransactions` counts the BankTransactions requests before pressing the button and waits for exactly one more. In the existing test one request has been sent by then, so the condition is still a total of 2. The explanation of the 25 to 5 day range stays beside the call, where the numbers are.

The balance test shows the difference most simply. It seeds 5000 in and 1200 out on the current account, and 700 in and 200 out on the savings account, alternating between them. Correct code shows "₹ 3800.00" and "₹ 500.00". If payments were summed for the whole company, both rows would come to 4300. With payments on only one account, a sum over the company gives that account the right figure, so that row alone could not expose the mistake.

The transactions test uses the same idea for a search. The savings account has "Rent received" 20 days ago and "Withdrawal" 10 days ago, and the current account has "Rent for March" 15 days ago. Opening row 1 must list the two savings payments with totals of 700 and 500. Searching for "rent" between 25 and 5 days ago must leave only "Rent received". A search that lost the account would also match "Rent for March", and one sent for the first account would return it alone. The test reads the bank id from both requests as well, so a failure shows whether the app or the reply is wrong. I keep the dates well inside the range, because whether its limits are inclusive is a separate question.

I limit each new case to two accounts. The `rows` helper returns only rows that are laid out, so a longer list would make the tests depend on the height of the simulated screen. Two are enough to tell the right account from the wrong one. Everything here is test code, and no existing assertion is weakened: the delete test becomes stricter, and the other existing tests check the same things through the shared helpers.

@@ -52,11 +52,12 @@
 
     /**
      * Seeds one account for that company and returns its new id, which payment takes as bankId.
-     * Every seeded account carries bankId "2" and currencyId 1, and editABankAccount shows that
-     * bankId "2" appears in the form as "HDFC Bank".
-     */
-    private fun account(name: String, number: String = ""): Int = SaveBankRequest().apply {
-        accountId = server.nextId(); accountName = name; accountNumber = number; bankId = "2"; currencyId = 1
+     * An account carries bankId "2" and currencyId 1 unless the test passes others, which it does
+     * when two accounts have to differ in more than their names. editABankAccount shows the name
+     * that the form gives to bankId "2".
+     */
+    private fun account(name: String, number: String = "", bank: String = "2", currency: Int = 1): Int = SaveBankRequest().apply {
+        accountId = server.nextId(); accountName = name; accountNumber = number; bankId = bank; currencyId = currency
     }.also { BankRoutes.banks(company).add(it) }.accountId
 
     /**
@@ -129,6 +130,32 @@
         return form
     }
 
+    /** The form for a new account, opened with the list's add button. */
+    private fun newBankForm(main: MainActivity): CreateBankActivity {
+        main.findViewById<View>(R.id.fabCreateBank).performClick()
+        return bankForm(main)
+    }
+
+    /**
+     * Every stored account as its id, name, number, bankId and currencyId, in store order. The
+     * values are copied, so a list taken before an action can be compared with one taken after it.
+     */
+    private fun stored(): List<List<Any?>> =
+        BankRoutes.banks(company).map { listOf(it.accountId, it.accountName, it.accountNumber, it.bankId, it.currencyId) }
+
+    /** Deletes the account in row through its menu, and checks that it stays until confirmed. */
+    private fun deleteRow(main: MainActivity, row: Int) {
+        val shown = names(main)
+        val before = stored()
+        rowMenu(main, row, R.string.str_delete)
+        assertEquals(main.getString(R.string.popup_del_this_bank), dialogMessage())
+        // The question alone must change neither the store nor the list.
+        assertEquals(before, stored())
+        assertEquals(shown, names(main))
+        getDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the row to go") { rows(main, R.id.rvBank).size == shown.size - 1 }
+    }
+
     /** Saves the form and hands its result back to the list, as Android does when it finishes. */
     private fun save(main: MainActivity, form: CreateBankActivity, names: List<String>) {
         form.ivSave.performClick()
@@ -156,10 +183,25 @@
     }
 
     @Test
+    fun eachBalanceCountsOnlyItsOwnAccountsPayments() {
+        val current = account("Current account")
+        val savings = account("Savings account")
+        // The payments alternate between the accounts: 5000 - 1200 = 3800 for the current account
+        // and 700 - 200 = 500 for the savings account.
+        payment(current, 4, "Opening deposit", 5000.0, true)
+        payment(savings, 3, "First saving", 700.0, true)
+        payment(current, 2, "Rent", 1200.0, false)
+        payment(savings, 1, "Withdrawal", 200.0, false)
+
+        val main = banksScreen()
+        assertEquals(listOf("Current account", "Savings account"), names(main))
+        assertEquals(listOf("₹ 3800.00", "₹ 500.00"), rows(main, R.id.rvBank).map { it.tv_account_balance.text.toString() })
+    }
+
+    @Test
     fun createABankAccountInAnotherCurrency() {
         val main = banksScreen()
-        main.findViewById<View>(R.id.fabCreateBank).performClick()
-        val form = bankForm(main)
+        val form = newBankForm(main)
         // A new form shows INR before any currency is picked.
         assertEquals("INR", form.tvCurrencyValue.text.toString())
         form.edtAccountName.setText("Dollar account")
@@ -176,10 +218,28 @@
     }
 
     @Test
+    fun createAnAccountBesideAnExistingOne() {
+        val current = account("Current account", "1234")
+        val main = banksScreen()
+        val form = newBankForm(main)
+        // The new form must not take over the existing account's name.
+        assertEquals("", form.edtAccountName.text.toString())
+        form.edtAccountName.setText("Dollar account")
+        form.edtAccountNo.setText("001122")
+        pick(form, form.tvCurrencyValue, "USD")
+        save(main, form, listOf("Current account", "Dollar account"))
+
+        assertEquals(2, stored().size)
+        assertEquals(listOf(current, "Current account", "1234", "2", 1), stored()[0])
+        val created = BankRoutes.banks(company)[1]
+        assertEquals(listOf("Dollar account", "001122", 2), listOf(created.accountName, created.accountNumber, created.currencyId))
+        assertTrue(created.accountId != current)
+    }
+
+    @Test
     fun aFailedSaveReloadsTheFormWithEachBankOnce() {
         val main = banksScreen()
-        main.findViewById<View>(R.id.fabCreateBank).performClick()
-        val form = bankForm(main)
+        val form = newBankForm(main)
         // Replaces the SaveBank route so that the save throws. The failure dialog then appears,
         // and confirming it reloads the form.
         server.route("SaveBank") { throw IllegalStateException("the connection drops") }
@@ -202,8 +262,7 @@
     @Test
     fun emptyAccountNameShowsItsMessageAndSavesNothing() {
         val main = banksScreen()
-        main.findViewById<View>(R.id.fabCreateBank).performClick()
-        val form = bankForm(main)
+        val form = newBankForm(main)
         // With the account name left blank, the click must only toast and send no SaveBank
         // request.
         form.ivSave.performClick()
@@ -230,20 +289,76 @@
     }
 
     @Test
+    fun editTheSecondAccountAndKeepTheFirst() {
+        val current = account("Current account", "1234")
+        val dollar = account("Dollar account", "001122", "3", 2)
+        val main = banksScreen()
+        rowMenu(main, 1, R.string.str_edit)
+        val form = bankForm(main)
+        // USD is not what a new form starts with, so it can only come from the account itself.
+        assertEquals(listOf("Dollar account", "001122", "USD"), listOf(form.edtAccountName.text.toString(), form.edtAccountNo.text.toString(), form.tvCurrencyValue.text.toString()))
+        form.edtAccountName.setText("Main dollar account")
+        save(main, form, listOf("Current account", "Main dollar account"))
+
+        assertEquals(listOf(listOf(current, "Current account", "1234", "2", 1), listOf(dollar, "Main dollar account", "001122", "3", 2)), stored())
+    }
+
+    @Test
+    fun moveTheSecondAccountToAnotherCurrency() {
+        val current = account("Current account", "1234")
+        val savings = account("Savings account", "5678")
+        val main = banksScreen()
+        rowMenu(main, 1, R.string.str_edit)
+        val form = bankForm(main)
+        // The new name lets save wait for the reloaded list, since a row shows no other sign that
+        // the edit has arrived.
+        form.edtAccountName.setText("Savings in dollars")
+        pick(form, form.tvCurrencyValue, "USD")
+        save(main, form, listOf("Current account", "Savings in dollars"))
+
+        assertEquals(listOf(listOf(current, "Current account", "1234", "2", 1), listOf(savings, "Savings in dollars", "5678", "2", 2)), stored())
+    }
+
+    @Test
+    fun anEditWithoutANameChangesNoAccount() {
+        account("Current account", "1234")
+        account("Savings account", "5678")
+        val before = stored()
+        val main = banksScreen()
+        rowMenu(main, 1, R.string.str_edit)
+        val form = bankForm(main)
+        form.edtAccountName.setText("")
+        form.ivSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(form.getString(R.string.val_acc_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.bodies("SaveBank").isEmpty())
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun deleteABankAccount() {
         account("Current account")
         account("Old account")
         val main = banksScreen()
-        // Picks Delete on the second row, "Old account", which must first ask for confirmation.
-        rowMenu(main, 1, R.string.str_delete)
-        assertEquals(main.getString(R.string.popup_del_this_bank), dialogMessage())
-        getDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the row to go") { rows(main, R.id.rvBank).size == 1 }
+        // The second row is "Old account".
+        deleteRow(main, 1)
 
         assertEquals(listOf("Current account"), names(main))
         assertEquals("Bank account deleted successfully.", ShadowToast.getTextOfLatestToast())
         // The store loses the account as well as the list.
         assertEquals(listOf("Current account"), BankRoutes.banks(company).map { it.accountName })
+    }
+
+    @Test
+    fun deleteTheFirstAccountAndKeepTheSecond() {
+        account("Old account", "1234")
+        val savings = account("Savings account", "5678")
+        val main = banksScreen()
+        deleteRow(main, 0)
+
+        assertEquals(listOf("Savings account"), names(main))
+        assertEquals(listOf(listOf(savings, "Savings account", "5678", "2", 1)), stored())
     }
 
     @Test
@@ -256,22 +371,14 @@
         payment(current, 10, "Rent for April", 1200.0, false)
         payment(current, 2, "Rent for May", 1200.0, false)
         val main = banksScreen()
-        rows(main, R.id.rvBank)[0].performClick()
-        idleUntil("the transactions") { server.bodies("BankTransactions").isNotEmpty() && main.findViewById<View>(R.id.rvBankTransDetail) != null && rows(main, R.id.rvBankTransDetail).size == 4 }
+        openTransactions(main, 0, 4)
         // The second row's total is 5000 − 1200 = 3800, the balance after the deposit and the
         // March rent.
         assertEquals("₹ 3800.00", rows(main, R.id.rvBankTransDetail)[1].tvBSTotal.text.toString())
 
-        main.findViewById<View>(R.id.ivSearch).performClick()
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.edtSearchDesc).setText("rent")
         // The range runs from 25 to 5 days ago. March (20) and April (10) fall inside it and match
         // "rent", while May (2) is too recent and the deposit (30) is too old, so two rows remain.
-        chooseDate(search.findViewById(R.id.edtFromDate), 25)
-        chooseDate(search.findViewById(R.id.edtToDate), 5)
-        search.findViewById<View>(R.id.btnSaveContact).performClick()
-        // Searching sends a second BankTransactions request, so the count of bodies reaches 2.
-        idleUntil("the search") { server.bodies("BankTransactions").size == 2 && rows(main, R.id.rvBankTransDetail).size == 2 }
+        searchTransactions(main, "rent", 25, 5, 2)
 
         assertEquals(listOf("Rent for March", "Rent for April"), rows(main, R.id.rvBankTransDetail).map { it.tvBSDesc.text.toString() })
         assertEquals(listOf("1200.00", "1200.00"), rows(main, R.id.rvBankTransDetail).map { it.tvDebit.text.toString() })
@@ -279,6 +386,51 @@
         // The request carries bankId as a string, and both dates are formatted with
         // BankRoutes.dateFormat, the same format that day uses.
         assertEquals(listOf("$current", "rent", day(25), day(5)), listOf(sent.bankId, sent.description, sent.fromDate, sent.toDate))
+    }
+
+    @Test
+    fun viewAndSearchTheSecondAccountsTransactions() {
+        val current = account("Current account")
+        val savings = account("Savings account")
+        // The current account's rent also matches the search below, in text and in date, so only
+        // the account can keep it out of the results.
+        payment(savings, 20, "Rent received", 700.0, true)
+        payment(current, 15, "Rent for March", 1200.0, false)
+        payment(savings, 10, "Withdrawal", 200.0, false)
+        val main = banksScreen()
+        openTransactions(main, 1, 2)
+        assertEquals(listOf("Rent received", "Withdrawal"), rows(main, R.id.rvBankTransDetail).map { it.tvBSDesc.text.toString() })
+        // The running total leaves the other account's 1200 out as well.
+        assertEquals(listOf("₹ 700.00", "₹ 500.00"), rows(main, R.id.rvBankTransDetail).map { it.tvBSTotal.text.toString() })
+        val opened = server.parse<BankTransactionDetailRequest>(server.bodies("BankTransactions").last())
+        assertEquals("$savings", opened.bankId)
+
+        searchTransactions(main, "rent", 25, 5, 1)
+        assertEquals(listOf("Rent received"), rows(main, R.id.rvBankTransDetail).map { it.tvBSDesc.text.toString() })
+        val searched = server.parse<BankTransactionDetailRequest>(server.bodies("BankTransactions").last())
+        assertEquals(listOf("$savings", "rent"), listOf(searched.bankId, searched.description))
+    }
+
+    /** Opens the transactions of the account in row and waits until count of them are shown. */
+    private fun openTransactions(main: MainActivity, row: Int, count: Int) {
+        rows(main, R.id.rvBank)[row].performClick()
+        idleUntil("the transactions") { server.bodies("BankTransactions").isNotEmpty() && main.findViewById<View>(R.id.rvBankTransDetail) != null && rows(main, R.id.rvBankTransDetail).size == count }
+    }
+
+    /**
+     * Searches the open transactions for text between two days, given as days before today, and
+     * waits until count of them are left.
+     */
+    private fun searchTransactions(main: MainActivity, text: String, from: Long, to: Long, count: Int) {
+        val requests = server.bodies("BankTransactions").size
+        main.findViewById<View>(R.id.ivSearch).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        search.findViewById<EditText>(R.id.edtSearchDesc).setText(text)
+        chooseDate(search.findViewById(R.id.edtFromDate), from)
+        chooseDate(search.findViewById(R.id.edtToDate), to)
+        search.findViewById<View>(R.id.btnSaveContact).performClick()
+        // Searching sends exactly one more BankTransactions request.
+        idleUntil("the search") { server.bodies("BankTransactions").size == requests + 1 && rows(main, R.id.rvBankTransDetail).size == count }
     }
 
     /** Clicks a date field and picks the day daysAgo in the date picker it opens. */
